On the gas stove screen, the rules for when a burner may be adjusted are spelled out separately for the left and the right burner. They also appear again in the timer clicks, the lock buttons and the redraw, each time as its own list of child_lock strings. One missed copy could leave a locked burner adjustable, or an icon that contradicts its slider. Each rule should be stated once and apply to both burners everywhere it is used. The screen must look and behave exactly as today, including for unexpected child_lock values, and the commands sent must not change.

The screen shows two burners that follow the same rules, but the code says so only by repetition. The timer branch of onClick tests stove_left and then compares child_lock with "0" and "2", while the other branch tests stove_right and compares it with "0" and "1". updateUI makes the same comparisons again to decide whether each slider can be touched. The two lock listeners and the lock icons then go through all four child_lock values in three more when expressions.

All of these lists encode one fact: child_lock is a pair of bits, where 1 locks the left burner and 2 locks the right. Nothing in the executable code says that, so a reader has to work it out from the tables or trust the comments. The cost is practical. If the rule changes in onClick but not in updateUI, the slider and the timer dialog disagree about whether a burner is locked, and on a gas appliance that is a bad thing to get wrong.

I want one place that knows what distinguishes the burners and one statement of each rule. A private enum, Burner, suits this because there are exactly two fixed instances. Each entry carries its lock bit, its on value, its timer action and the ids of its slider, timer label and lock icon, along with the two images for that icon. Because it is nested and private, nothing outside the activity can come to depend on it.

The reported values are separate left and right properties of Dev_state, such as stove_gear_left and stove_gear_right. I let each entry override three small readers, for the on/off state, the gear and the timer, instead of looking properties up by name. Reflection would be shorter, but it would turn a misspelt property into a runtime failure, whereas the overrides are checked by the compiler. Dev_state itself stays untouched, since it is filled from device messages and its layout is not mine to reshape here.

Smaller helpers were the other option, for instance two functions that answer whether the left or the right burner is free. That would remove some of the string comparisons, but it would keep every left and right pair side by side, and updateUI would stay about as long as it is. The flag parameter of the dialog functions already shows the need for a value that means "this burner", because 1 stands for left and anything else for right. The enum replaces that integer too, so a stray value can no longer silently mean the right burner.

The delicate part is child_lock values other than "0" to "3". Today such a value makes both sliders untouchable, gives the hint toast for a timer click, leaves both icons as they were and sends nothing from the lock buttons. Converting the string with toIntOrNull looks tempting, but it would break this. The value "4" would become 4, which has neither bit 1 nor bit 2 set, so both burners would count as unlocked.

For that reason lockBits maps only the four known strings to numbers and returns null for everything else, including a missing value. Null then means "unknown" and not "free". canAdjust is false when the bits are null, the lock click returns before sending, and the redraw leaves the icons alone. The conservative treatment of an unexpected report is therefore kept, and it is now written down in a single when expression.

A worked example is child_lock "2" with both burners on, the left gear at 3 and the right gear at 4. The present lines make the left slider touchable at level 3, make the right one untouchable at level 4, and show a light left icon and a dark right one. With the new rule, 2 and 1 gives 0, so the left burner is adjustable, while 2 and 2 gives 2, so the right one is locked. The levels and the icons come out the same.

From that same state, a press on the left lock sends child_lock with value 3 today, and a press on the right lock sends 0. The new toggleLock computes 2 xor 1, which is 3, and 2 xor 2, which is 0. The other starting values agree as well: for the left button 0, 1 and 3 become 1, 0 and 2, and for the right button they become 2, 3 and 1. The tables really are an exclusive or, so replacing them changes no command.

The order of checks around a timer click needs care because dev_state can be null. The present code uses a safe call in the outer comparison, so a missing state falls through to the hint toast. openTimer reads the state once, and it opens the dialog only when the state is present and canAdjust is true. Every other case, whether the burner is off, locked or has no state, still ends in the same R.string.gas_stove_hint toast.

In updateUI a single loop over the two burners covers the slider, the timer label and the lock icon. A burner that is off still gets level 0 and cannot be touched. A burner that is on but locked still shows its reported gear, so a locked flame does not look extinguished. That is why isOn and canAdjust stay separate: the level depends on the first and the touch permission on the second, and merging them would make a locked burner show 0.

The timer dialog keeps its behaviour of writing the chosen value into the label at once, without waiting for a report. One could argue that the label should wait, but that would be a visible change, and this work is meant to have none. The callback now takes the action name and the label id from the burner it was opened for. The comments that describe the flag have to change with it, because they would otherwise explain a parameter that no longer exists.

Nothing changes for the code that opens this screen. Two EditDevicesItem classes, one for each product variant, point an intent at GasStolvesActivity, and the class name and the way it is started stay as they are. The action strings stove_timer_left, stove_timer_right and child_lock also stay exactly as written, since the device side presumably matches on them.

A test should fix the lock table for both burners: the four valid strings, an unknown string such as "4" and a null value, each checked for whether the burner is adjustable and what the lock button sends. It should also cover a burner that is on but locked, where the level is the reported gear and touch is disabled, and one that is off, where the level is 0. Because Burner is private, these checks have to go through the activity with a prepared dev_state, which probably means an instrumented test. The case most worth having is "4", because that is where a careless numeric conversion would unlock both burners.

@@ -5,7 +5,8 @@
  * getData then asks for the current state. Every user action goes through controllDevices, which
  * records the device in DeviceCountDao and sends a control command. The local state is never
  * changed on the spot: it changes only when onDataCallback accepts a matching report and replaces
- * `devices` or its dev_state, after which updateUI redraws the screen.
+ * `devices` or its dev_state, after which updateUI redraws the screen. Burner holds the on/off and
+ * child_lock rules that both burners share, so the timers, lock buttons and redraw cannot disagree.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui
 
@@ -64,40 +65,76 @@
     private var waterDailog: TimeCircleDialog? = null
 
     /**
+     * The two burners, with the rules that both of them follow. child_lock holds one lock bit per
+     * burner, so "0" means that both are free and "3" means that both are locked.
+     */
+    private enum class Burner(
+            val lockBit: Int,
+            val onState: String,
+            val timerAction: String,
+            val progressView: Int,
+            val timerLabel: Int,
+            val lockIcon: Int,
+            val lockedImage: Int,
+            val unlockedImage: Int) {
+        LEFT(1, "stove_on_left", "stove_timer_left",
+                R.id.control_left_progress, R.id.tv_left_time, R.id.iv_1,
+                R.drawable.gas_stove_lock_left_dark, R.drawable.gas_stove_lock_left_light) {
+            override fun reportedState(state: Dev_state): String? = state.stove_left
+            override fun reportedGear(state: Dev_state): Int = state.stove_gear_left
+            override fun reportedTimer(state: Dev_state): Int = state.stove_timer_left
+        },
+        RIGHT(2, "stove_on_right", "stove_timer_right",
+                R.id.control_right_progress, R.id.tv_right_time, R.id.iv_2,
+                R.drawable.gas_stove_lock_right_dark, R.drawable.gas_stove_lock_right_light) {
+            override fun reportedState(state: Dev_state): String? = state.stove_right
+            override fun reportedGear(state: Dev_state): Int = state.stove_gear_right
+            override fun reportedTimer(state: Dev_state): Int = state.stove_timer_right
+        };
+
+        abstract fun reportedState(state: Dev_state): String?
+        abstract fun reportedGear(state: Dev_state): Int
+        abstract fun reportedTimer(state: Dev_state): Int
+
+        fun isOn(state: Dev_state): Boolean = onState == reportedState(state)
+
+        fun isLocked(lock: Int): Boolean = (lock and lockBit) != 0
+
+        /**
+         * The gear and the timer may be changed only while the burner is on and known to be
+         * unlocked; an unknown child_lock counts as not adjustable.
+         */
+        fun canAdjust(state: Dev_state): Boolean {
+            val lock = lockBits(state)
+            return isOn(state) && lock != null && !isLocked(lock)
+        }
+
+        companion object {
+            /**
+             * Returns the lock bits, or null when child_lock is missing or not one of the four
+             * known values. It is not parsed as a number, because "4" would then look unlocked.
+             */
+            fun lockBits(state: Dev_state?): Int? = when (state?.child_lock) {
+                "0" -> 0
+                "1" -> 1
+                "2" -> 2
+                "3" -> 3
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Handles clicks on the three left-timer views and the three right-timer views, opening the
      * timer dialog for that burner if it is allowed.
      */
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.iv_left_time,R.id.tv_left_time,R.id.tv_left_time_hint->{
-                // A left timer needs the left burner on and bit 1 of child_lock clear, which is
-                // the case for "0" or "2". For example, child_lock "3" with the left burner on
-                // shows the hint toast instead of the dialog.
-                if ("stove_on_left" == devices!!.dev_state?.stove_left) {
-                    if (devices!!.dev_state.child_lock == "0" || devices!!.dev_state.child_lock == "2") {
-                        //定时时长
-                        showwaterDialog(devices!!.dev_state?.stove_timer_left ?: 0,1);
-                    } else {
-                        showToast(R.string.gas_stove_hint);
-                    }
-
-                } else {
-                    showToast(R.string.gas_stove_hint);
-                }
+                openTimer(Burner.LEFT)
             }
             R.id.iv_right_time,R.id.tv_right_time,R.id.tv_right_time_hint->{
-                if ("stove_on_right" == devices!!.dev_state?.stove_right) {
-                    // The right burner needs bit 2 of child_lock clear, which is the case for "0"
-                    // or "1". For example, "2" blocks the right timer but not the left one.
-                    if (devices!!.dev_state.child_lock == "0" || devices!!.dev_state.child_lock == "1") {
-                        //定时时长
-                        showwaterDialog(devices!!.dev_state?.stove_timer_right ?: 0,2);
-                    } else {
-                        showToast(R.string.gas_stove_hint);
-                    }
-                } else {
-                    showToast(R.string.gas_stove_hint);
-                }
+                openTimer(Burner.RIGHT)
             }
         }
     }
@@ -145,48 +182,12 @@
         // Toggles the left lock bit of child_lock, which is an XOR with 1: for example, "2"
         // becomes 3 and "1" becomes 0. Values outside "0" to "3" send nothing. The icons change
         // only after the device reports the new value.
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when(devices!!.dev_state?.child_lock){
-                    "0"->{
-                        controllDevices("child_lock",1)
-                    }
-                    "1"->{
-                        controllDevices("child_lock",0)
-                    }
-                    "2"->{
-                        controllDevices("child_lock",3)
-                    }
-                    "3"->{
-                        controllDevices("child_lock",2)
-                    }
-                }
-
-            }
-        })
+        imageView.setOnClickListener { toggleLock(Burner.LEFT) }
 
         val imageView2 = findViewById<View>(R.id.rl2) as RelativeLayout
         // Toggles the right lock bit, which is an XOR with 2: for example, "1" becomes 3 and "3"
         // becomes 1. The icons wait for the device's report, as with the left lock.
-        imageView2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when(devices!!.dev_state?.child_lock){
-                    "0"->{
-                        controllDevices("child_lock",2)
-                    }
-                    "1"->{
-                        controllDevices("child_lock",3)
-                    }
-                    "2"->{
-                        controllDevices("child_lock",0)
-                    }
-                    "3"->{
-                        controllDevices("child_lock",1)
-                    }
-                }
-
-            }
-        })
+        imageView2.setOnClickListener { toggleLock(Burner.RIGHT) }
 
 
 
@@ -243,23 +244,16 @@
     /**
      * 定时对话框初始化
      */
-    private fun initwaterDialog(time:Int,flag:Int) {
-        // Starts the dial at the burner's current timer value. flag 1 means the left burner; any
-        // other value means the right.
+    private fun initwaterDialog(time:Int,burner:Burner) {
+        // Starts the dial at the burner's current timer value.
         waterDailog = TimeCircleDialog(this)
         waterDailog!!.setCurrentTime(time)
         waterDailog!!.setCallBack(object : TimeCircleDialog.CallBack {
             // Sends the chosen timer and writes it into the label straight away, without waiting
             // for the device to report it.
             override fun onSuccess(it: Int) {
-                if (flag==1){
-                    controllDevices("stove_timer_left",it)
-                    findViewById<TextView>(R.id.tv_left_time).text=resources.getString(R.string.gas_stove_time,it)
-                }else{
-                    controllDevices("stove_timer_right",it)
-                    findViewById<TextView>(R.id.tv_right_time).text=resources.getString(R.string.gas_stove_time,it)
-                }
-
+                controllDevices(burner.timerAction,it)
+                findViewById<TextView>(burner.timerLabel).text=resources.getString(R.string.gas_stove_time,it)
             }
         })
     }
@@ -267,11 +261,34 @@
     /**
      * 显示定时对话框
      */
-    private fun showwaterDialog(time:Int,flag:Int) {
-        // Builds a new dialog each time, so the seeded time and the burner flag always match this
+    private fun showwaterDialog(time:Int,burner:Burner) {
+        // Builds a new dialog each time, so the seeded time and the burner always match this
         // click.
-        initwaterDialog(time,flag)
+        initwaterDialog(time,burner)
         waterDailog!!.show()
+    }
+
+    /**
+     * Opens the timer dialog when the burner may be adjusted. A burner that is off or locked, or a
+     * device without a state, gets the hint toast instead.
+     */
+    private fun openTimer(burner: Burner) {
+        val state: Dev_state? = devices!!.dev_state
+        if (state != null && burner.canAdjust(state)) {
+            //定时时长
+            showwaterDialog(burner.reportedTimer(state),burner)
+        } else {
+            showToast(R.string.gas_stove_hint)
+        }
+    }
+
+    /**
+     * Asks the device to flip this burner's lock bit and keep the other one. Sends nothing while
+     * the current child_lock is unknown.
+     */
+    private fun toggleLock(burner: Burner) {
+        val lock = Burner.lockBits(devices!!.dev_state) ?: return
+        controllDevices("child_lock",lock xor burner.lockBit)
     }
 
     /**
@@ -283,52 +300,19 @@
         if (devices!!.dev_state != null) {
             val devices = devices!!.dev_state
             dismissDialogId(R.string.success)
-            // The left slider shows the reported gear and can be touched only when the burner is
-            // on and its lock bit is clear. A burner that is off shows level 0 and cannot be
-            // touched.
-            if ("stove_on_left" == devices.stove_left) {
-                if(devices.child_lock=="0"||devices.child_lock=="2"){
-                    findViewById<GasStolvesProgressView>(R.id.control_left_progress).isCanTouch(true)
-                }else{
-                    findViewById<GasStolvesProgressView>(R.id.control_left_progress).isCanTouch(false)
-                }
-                findViewById<GasStolvesProgressView>(R.id.control_left_progress).setDangLevel(devices.stove_gear_left)
-            }else{
-                findViewById<GasStolvesProgressView>(R.id.control_left_progress).isCanTouch(false)
-                findViewById<GasStolvesProgressView>(R.id.control_left_progress).setDangLevel(0)
-            }
-            // Same rule for the right burner, using bit 2 of child_lock.
-            if ("stove_on_right" == devices.stove_right) {
-                if(devices.child_lock=="0"||devices.child_lock=="1"){
-                    findViewById<GasStolvesProgressView>(R.id.control_right_progress).isCanTouch(true)
-                }else{
-                    findViewById<GasStolvesProgressView>(R.id.control_right_progress).isCanTouch(false)
-                }
-                findViewById<GasStolvesProgressView>(R.id.control_right_progress).setDangLevel(devices.stove_gear_right)
-            }else{
-                findViewById<GasStolvesProgressView>(R.id.control_right_progress).isCanTouch(false)
-                findViewById<GasStolvesProgressView>(R.id.control_right_progress).setDangLevel(0)
-            }
-            findViewById<TextView>(R.id.tv_left_time).text=resources.getString(R.string.gas_stove_time,devices.stove_timer_left)
-            findViewById<TextView>(R.id.tv_right_time).text=resources.getString(R.string.gas_stove_time,devices.stove_timer_right)
-            // A dark icon marks a locked burner: "1" darkens the left icon, "2" the right one, "3"
-            // both. Other values leave the icons as they were.
-            when(devices.child_lock){
-                "0"->{
-                    findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.gas_stove_lock_left_light)
-                    findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.gas_stove_lock_right_light)
-                }
-                "1"->{
-                    findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.gas_stove_lock_left_dark)
-                    findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.gas_stove_lock_right_light)
-                }
-                "2"->{
-                    findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.gas_stove_lock_left_light)
-                    findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.gas_stove_lock_right_dark)
-                }
-                "3"->{
-                    findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.gas_stove_lock_left_dark)
-                    findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.gas_stove_lock_right_dark)
+            val lock = Burner.lockBits(devices)
+            for (burner in Burner.values()) {
+                // A burner that is on shows its reported gear even while it is locked; one that is
+                // off shows level 0. Only a burner that is on and unlocked can be touched.
+                val progress = findViewById<GasStolvesProgressView>(burner.progressView)
+                progress.isCanTouch(burner.canAdjust(devices))
+                progress.setDangLevel(if (burner.isOn(devices)) burner.reportedGear(devices) else 0)
+                findViewById<TextView>(burner.timerLabel).text=resources.getString(R.string.gas_stove_time,burner.reportedTimer(devices))
+                // A dark icon marks a locked burner. An unknown child_lock leaves the icons as
+                // they were.
+                if (lock != null) {
+                    val image = if (burner.isLocked(lock)) burner.lockedImage else burner.unlockedImage
+                    findViewById<ImageView>(burner.lockIcon).setImageResource(image)
                 }
             }
 
